The selector always puts a flag on the row at the selected position, and tapping a row moves the flag there. Some dialogs are plain action menus, where a checked row looks wrong. Callers need a way to keep the flag hidden while leaving tap handling unchanged.

Today getView shows flagView whenever selectedIndex equals the bound position and hides it otherwise. A caller can pass -1 to start with no marked row. That only lasts until the first tap, because the click listener writes the tapped position back into selectedIndex and asks for a redraw, so the flag then follows the tap. Nothing lets a caller say that this list should never mark a row.

I want an adapter-level switch that defaults to the current behaviour, plus a public setter. The setter calls notifyDataSetChanged so a list already on screen redraws at once. I leave selectedIndex alone. The click listener and SelectorDialog probably still rely on it to report which row was picked, and zeroing it or forcing it back to -1 would change what they see. Hiding the flag is purely a display decision, so the check belongs in the one place that sets the flag's visibility, guarded by the new boolean. A constructor parameter would break the existing three-argument call in SelectorDialog, which must keep compiling and behaving as it does, so a setter fits better.

The default is true. With no call to the setter, every row renders exactly as it does now. For example, with selectedIndex 2 and position 2 the flag is VISIBLE today and remains VISIBLE. With the switch off, the same row gets GONE, and so does every other row. After a tap on row 4, selectedIndex becomes 4 as before, but row 4 still gets GONE. Turning the switch back on shows the flag on row 4, because the index was kept. The file header says the flag is shown on the selected row, so that comment needs a qualifier.

A test should bind rows with the switch off and check that flagView is GONE for every position, including the one equal to selectedIndex. It should also check that a click still updates selectedIndex, and that the default instance still shows the flag only on the selected row.

@@ -1,6 +1,7 @@
 /*
- * List adapter for SelectorDialog that draws each SelectorItem's label and shows a flag on the row
- * at selectedIndex. Each bound row gets a SelectorItemClickListener, which writes the tapped
+ * List adapter for SelectorDialog that draws each SelectorItem's label and, unless the flag has been
+ * turned off with setShowFlag(false), shows a flag on the row at selectedIndex. Each bound row gets
+ * a SelectorItemClickListener, which writes the tapped
  * position back into selectedIndex and asks the adapter to redraw, so the flag follows taps.
  */
 package im.yixin.b.qiye.common.ui.views.dialog;
@@ -33,6 +34,17 @@
      * -1 means no selection, so no row shows the flag.
      */
     int selectedIndex = -1;
+
+    /**
+     * Whether the row at selectedIndex shows the flag. selectedIndex is still tracked when this is
+     * off, so menu-like selectors can hide the flag without losing the tapped position.
+     */
+    private boolean showFlag = true;
+
+    public void setShowFlag(boolean showFlag) {
+        this.showFlag = showFlag;
+        notifyDataSetChanged();
+    }
 
     SelectorDialog.SelectionListener listener;
 
@@ -78,7 +90,7 @@
         }
         SelectorItem item = items.get(position);
         holder.labelView.setText(item.label);
-        if (selectedIndex == position) {
+        if (showFlag && selectedIndex == position) {
             holder.flagView.setVisibility(View.VISIBLE);
         } else {
             holder.flagView.setVisibility(View.GONE);
